The tab header spells out the mapping between tab position and cart query type several times over. The three tab click branches are copies of each other that differ only in the type and mode flag. The position lookup is its own if/else chain, and the "only the all-items tab may edit" rule is written as an if/else around two calls in two places. Adding or reordering a tab means touching every copy and keeping them in step by hand. Please make the mapping read from one place and express the mode and selection choices directly. Click, selection, message order and the fallback for unknown types must stay exactly as they are now.

The header keeps its three labels in an ArrayList, and a field comment says that index 0, 1 and 2 stand for QUERYTYPE_ALL, QUERYTYPE_REDUCE and QUERYTYPE_STOCK. That order is only a convention, though. No code holds the mapping. Instead it is restated in onClick, where three branches each compare the clicked view with tabTextViews.get(n) and hard-code the matching type. It is restated again in getSelectedTabIndex, an if/else chain that turns the type back into a position. Each click branch also repeats the same five steps: set tabType, send the state message with false, send the mode message, free the engine and move the marker.

The same habit shows up in smaller spots. The constructor and setTabType both end with an if/else whose two arms differ only in whether sendModeMessage gets true or false. The condition is just tabType == CartQueryType.QUERYTYPE_ALL. updateTabSelection also branches on i == selected only to pass true or false to setIsHorizontaline. These are boolean expressions wearing a control-flow costume, and they make the mode rule look more involved than it is.

I want the position-to-type mapping to exist once, as a static final array of the three CartQueryType constants in tab order, sitting next to the labels list. The comment that now describes the order in prose moves onto that array. The labels' comment then points at it, so the two orders are tied together by name.

With the array in place, onClick finds the position of the clicked view with tabTextViews.indexOf(v). If it is a label, onClick reads the wanted type from the array and runs the shared body once. The body must keep the current order exactly: assign tabType, send the state message with false, send the mode message, call CartEngine.getInstance().free(), then updateTabSelection(). The mode flag becomes tabType == CartQueryType.QUERYTYPE_ALL, evaluated after the assignment, which gives true for the first label and false for the other two, just as the three branches do today. indexOf relies on equals. CartTabTextView is probably a plain TextView subclass that does not override equals, so this is the same identity test the old == comparisons made, and the existing comment about identity stays true. A view that is none of the labels gives -1 and nothing happens, the same as when the old chain fell through. The three fixed button ids above still return before this point, so the odd "} if(" joint after the last return is replaced by a normal block start.

I considered a switch over the type, or a map from view to type. A switch would still spell out each case. A map would duplicate what the list order already provides and would have to be filled in initTabViews. The array gives the shortest single source and keeps initTabViews and setData unchanged; setData still writes titles by index 0, 1 and 2, which agrees with the array.

getSelectedTabIndex has one subtle rule, and its comment states it: anything other than ALL or REDUCE, null included, maps to 2. A plain indexOf over the array would return -1 for null and break that. So the new lookup only scans the entries before the last one and falls back to the last index. For QUERYTYPE_ALL it returns 0, for QUERYTYPE_REDUCE 1, and for QUERYTYPE_STOCK, null or any other value it returns TAB_TYPES.length - 1, which is 2. The comment is updated to describe the fallback in terms of the array while keeping the promise about null.

Two concrete cases check the behaviour. First, the current tab is ALL and the second label is clicked. Today the REDUCE branch runs: tabType becomes QUERYTYPE_REDUCE, state false, mode false, free, and the marker moves to index 1. With the new code indexOf returns 1, TAB_TYPES[1] is QUERYTYPE_REDUCE, which differs from ALL, and the same five steps run with mode computed as false. getSelectedTabIndex then returns 1 from the loop. Second, the current tab is already STOCK and the third label is clicked. Today the inner test fails and nothing is sent. Now indexOf gives 2, the type equals tabType, and again nothing is sent.

For the constructor and setTabType, the if/else collapses to sendModeMessage(this.tabType == CartQueryType.QUERYTYPE_ALL). In the constructor it stays after the first-launch branch, so the state message still comes first on first launch. In setTabType it stays after updateTabSelection(), so the ordering of state message, marker and mode message does not change. In updateTabSelection the loop body becomes a single setIsHorizontaline(i == selected) call. Every label is still written on every pass, so stale markers are still cleared.

Nothing public changes. The constructor signature, setTabType, getTabType, showSpecialUi, hiddenSpecialUi and setData are untouched. CartFragment keeps calling them the same way and receives the same 614 and 901 messages with the same Boolean payloads in the same order. The new array is private, and CartQueryType is compared by reference just as before, so assuming its constants are ordinary static instances, nothing about initialisation order changes.

A test should build the view for each of the three starting types and check that exactly one label carries the horizontal marker at the expected index. It should click each label from each starting type and record the messages, expecting state false then mode true only for the first label and no messages when the clicked tab is already selected. It should also pass a null type to setTabType and confirm the marker lands on the third label, which pins the fallback.

@@ -42,8 +42,17 @@
 
     private CartQueryType tabType;
     /**
-     * Index order 0, 1, 2 stands for QUERYTYPE_ALL, QUERYTYPE_REDUCE and QUERYTYPE_STOCK; onClick,
-     * setData and getSelectedTabIndex all depend on this order.
+     * The query type each tab label stands for, by position: index 0, 1, 2 stands for
+     * QUERYTYPE_ALL, QUERYTYPE_REDUCE and QUERYTYPE_STOCK.
+     */
+    private static final CartQueryType[] TAB_TYPES = {
+            CartQueryType.QUERYTYPE_ALL,
+            CartQueryType.QUERYTYPE_REDUCE,
+            CartQueryType.QUERYTYPE_STOCK
+    };
+    /**
+     * Labels in the same order as TAB_TYPES; onClick, setData and getSelectedTabIndex all depend
+     * on this order.
      */
     private ArrayList<CartTabTextView> tabTextViews;
     /**
@@ -75,11 +84,7 @@
         }else{
             updateTabSelection();
         }
-        if(this.tabType == CartQueryType.QUERYTYPE_ALL){
-            sendModeMessage(true);
-        }else {
-            sendModeMessage(false);
-        }
+        sendModeMessage(this.tabType == CartQueryType.QUERYTYPE_ALL);
     }
 
     /**
@@ -141,11 +146,7 @@
             sendStateMessage(true);
         }
         updateTabSelection();
-        if(this.tabType == CartQueryType.QUERYTYPE_ALL){
-            sendModeMessage(true);
-        }else {
-            sendModeMessage(false);
-        }
+        sendModeMessage(this.tabType == CartQueryType.QUERYTYPE_ALL);
     }
 
     public CartQueryType getTabType(){
@@ -207,30 +208,17 @@
                 CartRegistry.getCartActionListener().goToH5(context, bundle);
             }
             return;
-        } if(v == tabTextViews.get(0)){
-            if(tabType != CartQueryType.QUERYTYPE_ALL){
-                tabType = CartQueryType.QUERYTYPE_ALL;
+        }
+        int index = tabTextViews.indexOf(v);
+        if(index >= 0){
+            CartQueryType clickedType = TAB_TYPES[index];
+            if(tabType != clickedType){
+                tabType = clickedType;
                 sendStateMessage(false);
-                sendModeMessage(true);
+                sendModeMessage(tabType == CartQueryType.QUERYTYPE_ALL);
                 CartEngine.getInstance().free();
                 updateTabSelection();
             }
-        }else if(v == tabTextViews.get(1)){
-            if(tabType != CartQueryType.QUERYTYPE_REDUCE){
-                tabType = CartQueryType.QUERYTYPE_REDUCE;
-                sendStateMessage(false);
-                sendModeMessage(false);
-                CartEngine.getInstance().free();
-                updateTabSelection();
-            }
-        }else if(v == tabTextViews.get(2)){
-            if(tabType != CartQueryType.QUERYTYPE_STOCK){
-                tabType = CartQueryType.QUERYTYPE_STOCK;
-                sendStateMessage(false);
-                sendModeMessage(false);
-                CartEngine.getInstance().free();
-                updateTabSelection();
-            }
         }
 
     }
@@ -244,28 +232,21 @@
         int selected = getSelectedTabIndex();
 
         for(int i = 0; i < tabTextViews.size(); i++){
-            CartTabTextView textView = tabTextViews.get(i);
-            if(i == selected){
-                textView.setIsHorizontaline(true);
-            }else{
-                textView.setIsHorizontaline(false);
-            }
-        }
-    }
-
-    /**
-     * Any type other than ALL or REDUCE, including null, maps to index 2.
+            tabTextViews.get(i).setIsHorizontaline(i == selected);
+        }
+    }
+
+    /**
+     * Looks tabType up in TAB_TYPES. Any type other than ALL or REDUCE, including null, maps to
+     * the last index, 2, so the stock tab also catches unknown types.
      */
     private int getSelectedTabIndex(){
-        int selected = 0;
-        if(tabType == CartQueryType.QUERYTYPE_ALL){
-            selected = 0;
-        }else if(tabType == CartQueryType.QUERYTYPE_REDUCE){
-            selected = 1;
-        }else {
-            selected = 2;
-        }
-        return selected;
+        for(int i = 0; i < TAB_TYPES.length - 1; i++){
+            if(tabType == TAB_TYPES[i]){
+                return i;
+            }
+        }
+        return TAB_TYPES.length - 1;
     }
 
     /**
